The test runner's phone clock only partly works. Once a test sets the phone's time, a bare Calendar.getInstance() answers at that time, but the overloads that take a time zone, a locale or both still answer with this machine's clock. So app or Android code that asks for a calendar in a given zone or locale, such as a time picker opened from the reminder settings, sees a different day and hour than the rest of the phone. A test that sets Saturday can then be quietly checked against today instead. Every form of getInstance should answer at the phone's time. With no time set, all of them should still follow the machine's clock.

The runner adds one interceptor, CalendarInterceptor, for Calendar.getInstance. Robolectric can reach an interceptor in two ways: through the Function returned by handle, which looks at the parameter count, and through the MethodHandle returned by getMethodHandle, which is chosen by the call's MethodType. Both ways do the same split. With no arguments, the call goes to the static calendar(), which builds a Calendar and moves it to the static time when time is not zero. With one or two arguments, the call goes straight to Calendar.getInstance(TimeZone), Calendar.getInstance(Locale) or Calendar.getInstance(TimeZone, Locale). Those never look at time.

So the phone's clock holds only for code that happens to call the no-argument form. Everything else in an instrumented class reads the real time, and the comment says Android's own classes, the time picker among them, use those overloads. A test that calls setDay(19) expects a Saturday at 08:55. Calendar.getInstance(Locale.getDefault()), or an Android widget that builds its calendar from a locale, still returns whatever today is on the build machine. The simulated phone ends up with two clocks. If the app's day checks or the picker's starting value ever go through a zone or locale form, the test's verdict would depend on the day it runs, with no obvious sign why. I count that as a bug in the interception, not a design choice worth keeping. A real phone has one clock, and every getInstance overload reads it.

The fix the code itself suggests is to give each overload the same treatment calendar() already gives the bare call. I plan to write static calendar(TimeZone), calendar(Locale) and calendar(TimeZone, Locale) next to calendar(). Each builds the Calendar with the same arguments it was given and then moves it to the phone's time. The zone and locale still decide how fields are read, such as the first day of the week and hour-of-day in that zone. Only the instant comes from time. A small private helper, atPhoneTime, holds the "if time is not zero, setTimeInMillis(time)" step, so the four methods cannot drift apart. calendar() keeps its name and stays public with the same behaviour, and now goes through that helper.

With those overloads all named calendar, getMethodHandle no longer needs its branch. findStatic(PhoneClockRunner.class, "calendar", type) picks the right overload from the MethodType, since the parameter lists (), (TimeZone), (Locale) and (TimeZone, Locale) are all distinct and all return Calendar. handle keeps its dispatch on params.length and on instanceof Locale, but each branch now calls the matching calendar overload. The explicit casts keep overload resolution unambiguous. I prefer this to patching the interception with a generic "call the original, then set the time" wrapper built from MethodHandles.filterReturnValue. The named static methods read plainly, match the existing calendar(), and keep the Function path and the MethodHandle path visibly the same.

A call like Calendar.getInstance(null) behaves as before. The value is not a Locale, so it is cast to TimeZone and handed to Calendar.getInstance, which fails the same way it does today. The only change for that call is that it goes through one more method.

Example values: after setDay(19), time is 08:55 on 19 December 2026 in the default zone. Today, Calendar.getInstance(Locale.getDefault()) in RiderSettingActivity yields the machine's date and hour. With the new lines it yields DAY_OF_WEEK SATURDAY, HOUR_OF_DAY 8, MINUTE 55. Calendar.getInstance(TimeZone.getTimeZone("UTC")) today gives the machine's instant. Afterwards it gives exactly the instant time, shown in UTC fields. With time at 0, which the screen tests reset to, every form still reads this machine's clock, because atPhoneTime leaves the Calendar untouched.

Tests that check an alarm at time plus thirty minutes or a silent Saturday depend on the no-argument path, which keeps the same result. setDay itself runs in PhoneClockRunner, which is not instrumented, so its own Calendar.getInstance() stays real and still converts the day into milliseconds in the default zone. The Android classes now also see the phone's time through these overloads, which is what the phone would show. The interceptor's comment says the overloads go to Calendar itself, and the class comment speaks only of Calendar.getInstance() with no arguments. The first becomes false and the second incomplete, so both need rewording.

A test should pin this down: after setDay(19), a calendar built with a locale, with a zone, and with both, from an instrumented class, reports the same instant as the bare form, and with time at 0 all of them stay near System.currentTimeMillis().

@@ -21,8 +21,9 @@
 
 /**
  * The runner of every test (one sandbox, so one stand-in server): Robolectric's, with the phone's clock set by a
- * test. Calendar.getInstance() in the app's reminder service (AlarmReceiver, which posts nothing at weekends) and
- * reminder settings (RiderSettingActivity) answers at {@link #time} once a test sets it.
+ * test. Calendar.getInstance(), with or without a zone or locale, in the app's reminder service (AlarmReceiver, which
+ * posts nothing at weekends) and reminder settings (RiderSettingActivity) answers at {@link #time} once a test sets
+ * it, as it does in the Android classes those use.
  */
 public class PhoneClockRunner extends RobolectricTestRunner {
 
@@ -49,8 +50,8 @@
 
 	/**
 	 * Calendar.getInstance() answered by {@link #calendar()}; the overloads that take a zone or locale, which Android's
-	 * own classes call (the time picker among them), go to Calendar itself. Robolectric makes its interceptors anew in
-	 * the sandbox.
+	 * own classes call (the time picker among them), by the calendar overloads with the same parameters, so that one
+	 * clock holds for all. Robolectric makes its interceptors anew in the sandbox.
 	 */
 	public static class CalendarInterceptor extends Interceptor {
 
@@ -61,14 +62,12 @@
 		@Override
 		public Function<Object, Object> handle(MethodSignature signature) {
 			return (theClass, value, params) -> params.length == 0 ? calendar()
-					: params.length == 2 ? Calendar.getInstance((TimeZone) params[0], (Locale) params[1])
-					: params[0] instanceof Locale ? Calendar.getInstance((Locale) params[0]) : Calendar.getInstance((TimeZone) params[0]);
+					: params.length == 2 ? calendar((TimeZone) params[0], (Locale) params[1])
+					: params[0] instanceof Locale ? calendar((Locale) params[0]) : calendar((TimeZone) params[0]);
 		}
 
 		@Override
 		public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-			if (type.parameterCount() > 0)
-				return MethodHandles.lookup().findStatic(Calendar.class, name, type);
 			return MethodHandles.lookup().findStatic(PhoneClockRunner.class, "calendar", type);
 		}
 	}
@@ -82,7 +81,23 @@
 	}
 
 	public static Calendar calendar() {
-		Calendar c = Calendar.getInstance();
+		return atPhoneTime(Calendar.getInstance());
+	}
+
+	public static Calendar calendar(TimeZone zone) {
+		return atPhoneTime(Calendar.getInstance(zone));
+	}
+
+	public static Calendar calendar(Locale locale) {
+		return atPhoneTime(Calendar.getInstance(locale));
+	}
+
+	public static Calendar calendar(TimeZone zone, Locale locale) {
+		return atPhoneTime(Calendar.getInstance(zone, locale));
+	}
+
+	/** Moves the calendar to the phone's time, if a test has set it; its zone and locale stay. */
+	private static Calendar atPhoneTime(Calendar c) {
 		if (time != 0)
 			c.setTimeInMillis(time);
 		return c;
